When a user refreshes the activity list while a further page is still loading, the late page can end up in the freshly reloaded list. Someone who had scrolled several pages deep then sees the first page followed directly by a much later one, with everything in between missing. Once a refresh has replaced the list, pages requested for the old list should be neither stored nor shown, for xp, coins and score alike. If the refresh fails, the old list stays valid and a page already on its way should still appear.

The presenter fills its stored list in two ways. onRefresh fetches the first page, clears the list for the payload's kind, adds the fresh items and calls showUpdate. onRetry gives the same list to loadPagedInto, with a lambda that requests a given page and a callback that passes the new items to showActivity. Both write to one list, yet nothing in onRetry or onRefresh relates a page request to the state of the list it was made for.

onRefresh does protect itself against an older refresh: it cancels job before launching again. But job holds only the refresh. The paged load is started by loadPagedInto, an internal extension on the presenter, and whatever coroutine it launches is probably never recorded in job. So a refresh cancels its predecessor and leaves a running page request alone, and when that request answers, its items go into whatever the list holds by then.

Take a score payload and suppose pages of two items. Three pages are stored, a to f, and a request for page 4 is on its way. The user refreshes, scoreActivities is cleared and filled with a and b, and the view gets those two. Then page 4 arrives with g and h. Today the list becomes a, b, g, h and showActivity is called with g and h, so c to f are missing. The damage probably lasts, because the next page number is most likely worked out from what the list contains.

The obvious remedy is to cancel the paged load the way the refresh is cancelled. I would need its Job for that, and onRetry uses no return value from loadPagedInto, so I can't count on one being there. Cancelling when a refresh starts would also be too eager: if that refresh then failed, the user would keep the old list but lose a perfectly good page.

What I can control here is the flow that each page lambda returns. I keep a count, listReplacements, that goes up whenever a refresh replaces the list. When a page is requested, untilListReplaced remembers the current count and lets items through only while the count is unchanged. In the example the request remembers 0, the refresh moves the count to 1, and page 4 is stopped before loadPagedInto receives it. The list stays a, b, and showActivity is not called for g and h.

The count has to move at the moment of replacement, not at the start of onRefresh. If the refresh fails, its collect block never runs, the count stays 0, and page 4 is appended to a to f as it is today. If the page arrives while the refresh is still waiting, it is accepted too, which is harmless: the refresh clears the list afterwards and showUpdate follows. To keep the count and the list from drifting apart I put the increment, the clear and the addAll into one function, replaceLoaded, and all three refresh branches call it.

The other moment that matters is when the count is read. I read it inside the page lambda and not at the top of onRetry, because the lambda runs when a page number has already been chosen, and that is the list state the request belongs to. It also works if loadPagedInto asks for more than one page, since each request then takes its own reading. One counter serves all kinds: the payload is fixed at construction, so a presenter only ever uses one of the lists.

I choose takeWhile over filter because a stale request can't become valid again; the count never goes back. The first late item ends the flow, and a source that emits several times isn't collected any further for nothing. The consequence is that loadPagedInto may see a flow that completes without a value. If it simply collects, nothing happens. If it insists on a value, it would probably end up in the error path, and showError only hides loading. That still has to be checked in its body, along with whether the loading indicator is cleared when no page arrives.

The comparison isn't synchronised. I rely on the paged load and the refresh both running in the presenter's coroutine context, probably the main thread, just as the unsynchronised lists already do. A service that switches threads upstream makes no difference, because takeWhile runs on the collecting side.

The types need little care. handleRequest takes and returns a Flow, so the service calls for coins and score give flows, and the xp call goes to loadPagedInto in the same position. A generic extension on Flow keeps the item type, so the callbacks still receive what they receive now. The xp header is unaffected: the refresh still supplies it, and a paged load still passes null.

A test should use a controllable source for each kind. Start a page, complete a refresh, then release the page, and assert that showActivity is never called and that the next page request follows from the fresh list. A second case makes the refresh fail before the page is released and expects the page to be shown. A third starts a page after a completed refresh and expects it to be accepted, which pins down that the count is read per request.

@@ -4,7 +4,8 @@
  * replaces the stored list for that kind and pushes an update to the view. For xp, the activity
  * and the user's level are requested together, and the level becomes the header. A retry hands the
  * same list and a page-fetching call to loadPagedInto, then shows the result without a header. A
- * failure only hides the loading indicator.
+ * failure only hides the loading indicator. A page that arrives after a refresh has replaced the
+ * list it was requested for is dropped.
  */
 package activity
 
@@ -14,6 +15,8 @@
 import app.platform.ReadyCheck
 import app.repository.QueryParam
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -36,24 +39,40 @@
     private val coinsActivities = arrayListOf<Any>()
     private val scoreActivities = arrayListOf<Any>()
     /**
+     * Counts how often a refresh has replaced the stored list. A page request remembers the count
+     * it started from, so a change tells that its page belongs to a list that is gone. One count
+     * is enough for all kinds, since the payload is fixed and only one list is ever in use.
+     */
+    private var listReplacements = 0
+    /**
      * Keeps the running refresh so that a later refresh can cancel it first.
      */
     private var job: Job? = null
 
     override fun onRetry() {
         // Each branch passes a lambda that builds the query for the page it is asked for, plus a
-        // callback that shows the new items.
+        // callback that shows the new items. The request ends early once a refresh has replaced the
+        // list, so a late page is neither stored nor shown.
         when (val payload = activityPayload) {
             is ActivityRef.XpRef -> loadPagedInto(xpActivities,
-                    { page -> activityService.getXpActivity(QueryParam.LongValueQuery("userId", payload.userId, page)) },
+                    { page ->
+                        activityService.getXpActivity(QueryParam.LongValueQuery("userId", payload.userId, page))
+                                .untilListReplaced()
+                    },
                     { newXpActivities -> view?.showActivity(ActivityState.Xp(newXpActivities, null)) })
 
             is ActivityRef.CoinsRef -> loadPagedInto(coinsActivities,
-                    { page -> activityService.getCoinsActivity(QueryParam.LongValueQuery("userId", payload.userId, page)) },
+                    { page ->
+                        activityService.getCoinsActivity(QueryParam.LongValueQuery("userId", payload.userId, page))
+                                .untilListReplaced()
+                    },
                     { newCoinsActivities -> view?.showActivity(ActivityState.Coins(newCoinsActivities)) })
 
             is ActivityRef.ScoreRef -> loadPagedInto(scoreActivities,
-                    { page -> activityService.getScoreActivity(QueryParam.LongValueQuery("userId", payload.userId, page)) },
+                    { page ->
+                        activityService.getScoreActivity(QueryParam.LongValueQuery("userId", payload.userId, page))
+                                .untilListReplaced()
+                    },
                     { newScoreActivities -> view?.showActivity(ActivityState.Score(newScoreActivities)) })
         }
     }
@@ -68,30 +87,48 @@
                         activityService.getXpActivity(QueryParam.LongValueQuery("userId", payload.userId)),
                         activityService.getUserLevel(QueryParam.LongValueQuery("userId", payload.userId))
                 ).collect { (xpList, xpHeaderItem) ->
-                    xpActivities.clear()
-                    // Clearing before adding leaves the list holding exactly the fresh first page,
-                    // which paged loads in onRetry then build on.
-                    xpActivities.addAll(xpList)
+                    replaceLoaded(xpActivities, xpList)
                     // Only a refresh supplies the xp header; onRetry passes null in its place.
                     view?.showUpdate(ActivityState.Xp(xpList, xpHeaderItem))
                 }
 
                 is ActivityRef.CoinsRef -> handleRequest(activityService.getCoinsActivity(QueryParam.LongValueQuery("userId", payload.userId)))
                         .collect { items ->
-                            coinsActivities.clear()
                             // This is the same replace-then-show step as for xp, with no header.
-                            coinsActivities.addAll(items)
+                            replaceLoaded(coinsActivities, items)
                             view?.showUpdate(ActivityState.Coins(items))
                         }
 
                 is ActivityRef.ScoreRef -> handleRequest(activityService.getScoreActivity(QueryParam.LongValueQuery("userId", payload.userId)))
                         .collect { items ->
-                            scoreActivities.clear()
-                            scoreActivities.addAll(items)
+                            replaceLoaded(scoreActivities, items)
                             view?.showUpdate(ActivityState.Score(items))
                         }
             }
         }
+    }
+
+    /**
+     * Makes [firstPage] the whole content of [loaded] and marks the earlier content as gone, so
+     * that pages requested for it are no longer accepted.
+     */
+    private fun replaceLoaded(loaded: MutableList<Any>, firstPage: Collection<Any>) {
+        // The count moves together with the list and not when the refresh starts, so a refresh that
+        // fails leaves the old list valid, and with it any page still on its way.
+        listReplacements++
+        loaded.clear()
+        // Clearing before adding leaves the list holding exactly the fresh first page, which paged
+        // loads in onRetry then build on.
+        loaded.addAll(firstPage)
+    }
+
+    /**
+     * Passes on what a page request delivers only while the stored list is still the one that was
+     * in place when the request was made. The first late item ends the flow.
+     */
+    private fun <T> Flow<T>.untilListReplaced(): Flow<T> {
+        val replacementsAtRequest = listReplacements
+        return takeWhile { listReplacements == replacementsAtRequest }
     }
 
     /**
